The amount dialog accepts whatever is in its field when the user taps confirm. With the quantity, amount, tax rate or unit price left blank, or holding only a decimal point, it closes and hands that text to the calling screen as if it were a number. The user gets no explanation, and every screen has to cope with it.

For these number inputs, confirm should refuse text that has no digit, say what is wrong in terms of the field being filled in, and stay open so it can be corrected. Remarks may still be empty. Titles and accepted values stay as they are.

The confirm handler does two things today: it dismisses the dialog, and then, if a listener is set, it passes on the trimmed field text. Nothing looks at the text in between. The interface comment admits as much, saying the text may be empty and that the dialog does no parsing. So the one place that knows what kind of value was asked for, and still has the user's attention, is the place that says nothing when the value is missing.

Take the quantity dialog, type 0, pre-filled with "3". The user deletes the 3 and taps confirm. Under the present lines the dialog disappears and setAmount receives "". Whatever the receiving screen does with that, the user has lost the field they were working in. With the new handler the same tap leaves the dialog up, the field shows "请输入数量", and setAmount is not called until there is something to deliver.

The second case is text that is not blank but still is not a number. The money, tax rate and unit price types use a decimal keyboard, so a lone "." is the obvious candidate. The filter attached to those types probably handles some leading-point input already, and I would check that, but the confirm handler itself has no defence: if the field holds ".", setAmount gets ".". For a unit price the new outcome is an open dialog with "单价格式不正确，请重新输入" on the field. I want this message to differ from the blank one, because telling someone to enter a price when they can see a character in the field is confusing.

The check has to run before the dismissal. Once the dialog is gone there is no field left to attach a message to, and showing the dialog again would mean restoring the text and the caret. Reading the trimmed text first, checking it, and returning early on a problem keeps the successful path in its current order: dismiss, then callback. Receivers that open another dialog or refresh a list from the callback therefore still run with this one already closed.

I considered leaving the check to the callers. The dialog is used from order entry, outbound orders, transfers, settlement and several adapters, and each receives a plain string. Repeating the same blank check in each would be easy to miss in one of them, and none of them could keep the dialog open, since it is dismissed before they hear anything. The dialog already branches on the type, so the rule belongs beside that branch.

The rule itself is deliberately narrow: for a number type, the text must contain at least one digit. The tempting alternative is to parse with BigDecimal and reject any failure. For typed input the two are nearly equivalent, because the number keyboards are set up for digits and, for the decimal types, a point. They differ for pre-filled text. Some callers pass in the text of an on-screen view, and if such a text ever carries a currency sign or a grouping comma, a strict parse would refuse a value that goes through untouched today. Requiring a digit catches the blank field and the lone point without inventing a stricter format for everyone.

The same reasoning stops me from requiring whole numbers for type 0. The keyboard there offers digits only, but the starting text comes from the caller, and a count may well arrive as "2.0". Confirming it unchanged delivers "2.0" today and has to keep doing so. Likewise "5." contains a digit and passes through exactly as it does now. The interface comment should say this plainly, so nobody reads the new guarantee as more than it is.

Remarks are the exception. Type 4 is free text, and clearing a remark is a legitimate answer, so an empty string must still reach the listener. A remark such as "无" has no digit either, which would make the number rule absurd there. I mark that one branch as not numeric and let the flag default to true, which also covers unknown types, since they already fall into the money branch and get the decimal keyboard.

For the wording, the titles are all the same prefix followed by the name of the field. Setting just the name in each branch and building the title from it afterwards gives the identical title texts, and the same name then serves both error messages. The alternative, a separate error string per branch, would put three strings in each of four branches that have to be kept consistent by hand. The comment above the switch says type 3 differs from the default only in its title; since the name now drives the messages as well, that comment needs to speak of the field name.

To display the message I prefer setError on the EditText over a Toast. The message sits on the field it concerns, and TextView drops it by itself when the text next changes, so no extra text watcher is needed. The message bubble only opens while the field has focus. The dialog requests focus when it is built, but focus could have moved since, so I request it again before setting the error. The typed text is left alone, which lets someone who entered "." simply carry on with a 5.

There is one behaviour change for callers to notice: a number type no longer delivers an empty string. If a screen treats a blank amount as a way to clear a value, its user now has to enter 0 or cancel. I think that is the right trade, and one caller already turns a blank count into "0" before opening the dialog, which suggests blank is not a meaningful number here. The settlement screen's handling of blank still deserves a check. Cancel is unaffected, so nobody is trapped in the dialog.

A null listener keeps its present meaning for valid input: the dialog closes and nothing else happens. For invalid input the message appears whether or not a listener is set, because the check depends only on the field and the type. The comments at the top of the class and on the interface both describe confirm as unconditional, so they have to change along with the handler.

A test should pin down both sides of the rule. For types 0, 1, 3 and 6, confirming "" or "." leaves the dialog showing, sets an error containing the right field name, and never calls the listener; entering a digit afterwards and confirming calls it exactly once. "0", "5." and a pre-filled "2.0" on type 0 must arrive unchanged. For type 4, "" and text without digits must still be delivered, with the dialog already dismissed when the callback runs. The five titles are worth asserting too, since they are now assembled from two pieces.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a one-field input dialog as soon as it is constructed. type picks the title,
  * the keyboard type and the input filter, and any starting text is filled in with the caret placed
- * after it. Confirm dismisses the dialog and then passes the trimmed text to the AmountInterface;
- * cancel only dismisses. The dialog is already on screen when the constructor returns, so
- * setAmount is chained right after it. The listener is read only on the confirm tap, so it just
- * has to be in place before the user confirms.
+ * after it. Confirm checks the trimmed text first: if a number type has no digit in it, the field
+ * shows an error and the dialog stays open. Otherwise confirm dismisses the dialog and then passes
+ * the text to the AmountInterface. Cancel only dismisses. The dialog is already on screen when the
+ * constructor returns, so setAmount is chained right after it. The listener is read only on the
+ * confirm tap, so it just has to be in place before the user confirms.
  */
 package com.quanovo.chejiandan.views;
 
@@ -23,12 +24,15 @@
 
 /**
  * 输入数量/金额/税率/备注的对话框，构造即显示；确定时把输入内容交给 AmountInterface。
+ * 数字类型的内容里没有数字时，在输入框上提示错误，对话框不关闭；备注可以为空。
  * type：0 数量(整数)，1 金额(两位小数)，3 税率，4 备注文字，6 单价(六位小数)；不传时按金额。
  */
 public class AmountDialog {
 
     /**
-     * Gets the field text after trim, which may be empty; the dialog does no parsing of its own.
+     * Gets the field text after trim. For the number types it holds at least one digit; only a
+     * remark (type 4) may be empty. The dialog does no parsing of its own, so a number can still
+     * arrive in a form like "5.".
      */
     public interface AmountInterface {
         void setAmount(String amount);
@@ -38,6 +42,10 @@
     private Dialog dialog;
     private EditText amountEdt;
     private AmountInterface amountInterface;
+    // What the field is called in the title and in the error messages; set from type.
+    private String fieldName;
+    // False only for remarks, which are free text and may be left empty.
+    private boolean numeric = true;
 
     public AmountDialog(Context context, String amount) {
         // Type 1 has no case of its own and falls into the default branch, which gives the money
@@ -66,33 +74,35 @@
         amountEdt = view.findViewById(R.id.edt_amount);
         // Any type other than 0, 3, 4 and 6 takes the default branch, so 1, 2 and unknown values
         // all behave as money. Type 3 uses the same keyboard and filter as the default and differs
-        // only in its title. Types 0 and 4 have no filter: 0 allows digits only, and 4 allows free
-        // text.
+        // only in its field name. Types 0 and 4 have no filter: 0 allows digits only, and 4 allows
+        // free text.
         switch (type) {
             case 0:
-                titleTxt.setText("请输入数量");
+                fieldName = "数量";
                 amountEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
             case 3:
-                titleTxt.setText("请输入税率");
+                fieldName = "税率";
                 amountEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 amountEdt.setFilters(new InputFilter[]{new MoneyValueFilter()});
                 break;
             case 4:
-                titleTxt.setText("请输入备注");
+                fieldName = "备注";
+                numeric = false;
                 amountEdt.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
             case 6:
-                titleTxt.setText("请输入单价");
+                fieldName = "单价";
                 amountEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 amountEdt.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(6)});
                 break;
             default:
-                titleTxt.setText("请输入金额");
+                fieldName = "金额";
                 amountEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 amountEdt.setFilters(new InputFilter[]{new MoneyValueFilter()});
                 break;
         }
+        titleTxt.setText("请输入" + fieldName);
         // A null amount leaves the field empty. Moving the selection to the text length puts the
         // caret after the pre-filled value, so typing appends to it.
         if (amount != null) {
@@ -108,10 +118,17 @@
         view.findViewById(R.id.txt_affirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = amountEdt.getText().toString().trim();
+                String error = checkInput(input);
+                if (error != null) {
+                    // Nothing is delivered; the user corrects the text and confirms again.
+                    showError(error);
+                    return;
+                }
                 // The dialog is already dismissed by the time the callback runs.
                 dialog.dismiss();
                 if (amountInterface != null) {
-                    amountInterface.setAmount(amountEdt.getText().toString().trim());
+                    amountInterface.setAmount(input);
                 }
             }
         });
@@ -127,4 +144,35 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         amountEdt.requestFocus();
     }
+
+    /**
+     * Returns the message to show for input, or null when it can be handed to the listener.
+     */
+    private String checkInput(String input) {
+        // Any remark is fine, including an empty one, which clears it.
+        if (!numeric) {
+            return null;
+        }
+        if (input.isEmpty()) {
+            return "请输入" + fieldName;
+        }
+        // One digit is enough. Pre-filled text comes from the caller in its own format, so a strict
+        // parse here could refuse a value that the caller understands.
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isDigit(input.charAt(i))) {
+                return null;
+            }
+        }
+        // Something was entered, but it is no number, e.g. a lone decimal point.
+        return fieldName + "格式不正确，请重新输入";
+    }
+
+    /**
+     * Shows message on the field; the dialog and the typed text stay as they are.
+     */
+    private void showError(String message) {
+        // The message only pops up on a focused field. TextView clears it on the next text change.
+        amountEdt.requestFocus();
+        amountEdt.setError(message);
+    }
 }
